Closing the scratch card before its result arrives loses the outcome. The result is written into a hidden overlay, so the user never learns whether the card won. The Back key has no handling for the open overlay either. Back should close an open scratch card first and leave the page only when none is open. Closing a card early, by button or Back, should still tell the user the result, now or once it arrives. Another card must not start while a recent result is outstanding, and each card should open without the previous card's result or scratched surface.

The scratch flow has three steps: a tap on a card's use button shows the overlay and sends the use request, a successful reply schedules the result request 1000 ms later, and the result reply fills in the win or no-win layout. So there is always at least a second, plus two round trips, in which the overlay is open but the outcome is unknown. The close button works throughout that time.

If the user closes the card in that window, the result branch still runs. It reloads the list, sets the layouts and writes the prize text, but all of that sits inside an overlay that is now invisible. No toast or other message accompanies it, so the one thing the user was waiting for goes unsaid. The failure branch does show a toast, which makes the silent success look like an oversight.

A second way to miss the result is to close after the reply has come in but before scratching the surface off. The layouts are correct then, but they are still covered. I want both cases handled, because from the user's side they are the same act of closing an unscratched card.

The Back key belongs to the same change. The class defines nothing for it, so with the overlay open the key presumably goes straight to the inherited behaviour and leaves the page. An overlay with its own close button should take the first Back press, and that press should go through the same closing path, otherwise Back becomes another way to lose a result. Overriding onBackPressed is the plain choice. I still have to check that the base class doesn't consume the key earlier, and whether the toolbar's own arrow goes through onBackPressed.

To decide what to say on closing I need two pieces of state. One is the time at which the current card started waiting, with 0 meaning nothing is outstanding. The other is the wording of a result that has arrived while the overlay is open. If a result is still outstanding, closing says it will be announced. If it has arrived and the scratch view is still visible, closing announces it at once. If the surface is already scratched off, the user has seen the result and closing stays quiet. That last test relies on the scratch view being hidden once it is scratched, which is probably what the listener callback does.

Take a card that wins, with giftId 8 and awardCount 50, closed half a second after the tap. Under the present lines the reply puts "50 柠檬币" into the hidden layout and nothing appears. Under the new lines closing shows "正在开奖，结果出来后会提示您", and when the reply arrives a toast reads "恭喜您，刮刮卡刮中了50柠檬币！". With giftId 0 the later toast is "很遗憾，您的刮刮卡没有中奖" instead.

Now the same winning card left open until the reply arrives, then closed without scratching. Today the overlay simply disappears. With the change the wording is kept when the reply comes in, and closing shows the same 50 coin message. If the user scratches the surface off first, the prize is on screen and no toast follows. A partly scratched card may repeat something the user already glimpsed, which I consider harmless.

Letting cards be closed early raises the question of a second card. Replies are told apart only by their what code, so a late result for the first card would be shown as the second card's result. I considered giving each request its own code, but the base class also receives every message and I don't want to hand it codes it has never met. Refusing a new card while one is outstanding is simpler, and a short toast explains the refusal. This is a visible difference: a tap that opens a card today can now be turned away for a few seconds.

A refusal needs an end, since a reply that never comes would otherwise block scratch cards for the life of the page. I limit the wait to 15 seconds from the tap, measured with SystemClock.elapsedRealtime so that changing the device clock has no effect. After that a new card may be opened. A reply arriving later than that, with another card open, can still be mistaken for that card's result, just as it can now. I accept that remaining gap rather than build a matching scheme for it.

Each ending of the flow has to clear the waiting state. The result reply clears it whatever its status, and a failed use reply clears it too, because no result request follows. A successful use reply leaves it alone, since the card is still waiting. If the failed use reply arrives after an early close, its existing toast already tells the user something, so it needs no new wording.

The cleanup steps are uneven today. The close button and the failed result hide the overlay, restore the scratch view, enable the pager and reset the canvas, while the failed use reply only hides the overlay and resets the canvas. If the surface had already been scratched off by then, the next card could open with no surface at all. I gather the four steps into one method and use it for all three endings, with the closing messages kept in a separate method so that failures don't produce a second toast.

The previous card's layout is a related trap. Nothing hides the win or no-win layout between cards, so a second card scratched quickly can reveal the first card's prize. Since a result may now legitimately arrive while the overlay is closed, I hide both layouts and clear the stored wording when a card is opened. Doing it there, rather than when closing, also covers results written into the layouts after the overlay has gone.

For callers outside the page little changes. AuthorTaskDetailActivity starts this page with a plain intent, and that needs no new extra. The signatures of the click methods stay as they are, and the use and result requests are built the same way. One thing to confirm is that the list adapter does not alter a row before calling clickCardUse, because a refused tap would then leave that row looking used until the next reload.

A test should pin the order of events. Close before the result reply and expect the waiting message followed by the win or no-win message. Close after the reply with the scratch view visible and expect the result at once, then with it hidden and expect silence. Press Back with the overlay open and expect the page to stay, then again and expect the inherited behaviour. Tap a second card while the first is outstanding and expect no request, then tap after 15 seconds and expect one. Finally, fail the use request after the surface is gone and check that it is visible again for the next card.

@@ -4,14 +4,17 @@
  * to the pager. A scratch card's use button in CardListAdapter calls clickCardUse, which opens the
  * scratch overlay and sends the use request. A successful use reply schedules the result request
  * one second later with the returned token, and the result reply shows the win or no-win layout
- * and reloads the list. The adapter's listener is static, so this activity registers itself in
- * onCreate and onResume and clears it in onPause.
+ * and reloads the list. The close button and the Back key both close the overlay; a result the
+ * user has not uncovered by then is announced in a toast, at once or when its reply arrives. Only
+ * one scratch card is in progress at a time. The adapter's listener is static, so this activity
+ * registers itself in onCreate and onResume and clears it in onPause.
  */
 package com.solviro.reader.activity.lottery.cardCenter;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -75,6 +78,22 @@
 	private ErrorView errorView;
 	
 	private int userId;
+
+	/**
+	 * Longest time, counted from the tap on the use button, that a missing result keeps another
+	 * scratch card from being opened.
+	 */
+	private static final long RESULT_WAIT_MS = 15000;
+	/**
+	 * When the card in progress was opened, in elapsedRealtime milliseconds, or 0 when no result
+	 * is outstanding.
+	 */
+	private long resultPendingSince = 0;
+	/**
+	 * Wording of a result that arrived while the overlay was open, or null. It is announced if
+	 * the user closes the overlay without scratching the card.
+	 */
+	private String unseenResult;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -209,18 +228,21 @@
 					}
 				}, 1000);
 			} else {
-				// On a false status the overlay is hidden, the canvas reset and the list reloaded
-				// so the rows show the card's current state.
+				// On a false status no result will follow, so the overlay is reset and the list
+				// reloaded so the rows show the card's current state.
+				resultPendingSince = 0;
 				Toast.makeText(this, "您的刮刮卡已经消耗，获奖情况请在个人中心查看", Toast.LENGTH_SHORT)
 						.show();
-				cardGiftLayout.setVisibility(View.INVISIBLE);
-				guaguakaView.resetCanvas();
+				resetGiftLayout();
 				loadData();
 			}
 			break;
 		case WHAT_CARD_CHECK:// 刮刮卡结果请求
+			// Whatever the status, the card in progress is no longer waiting.
+			resultPendingSince = 0;
 			if (JsonUtil.getBoolean(json, "status")) {
 				loadData();
+				String notice;// 刮刮卡关闭后用来提示结果的文字
 				// A giftId above 0 selects the win layout; 0 or less selects the no-win layout.
 				int giftId = JsonUtil.getInt(json, "giftId");// 获取礼物id，有礼物才弹显示出中奖金额，否则显示未中奖
 				if (giftId > 0) {
@@ -234,17 +256,23 @@
 					spanStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange_main)),
 							0, count.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 					cardResult.setText(spanStr);
+					notice = "恭喜您，刮刮卡刮中了" + count + "柠檬币！";
 				} else {
 					trueLayout.setVisibility(View.INVISIBLE);
 					falseLayout.setVisibility(View.VISIBLE);
+					notice = "很遗憾，您的刮刮卡没有中奖";
+				}
+				if (cardGiftLayout.getVisibility() == View.VISIBLE) {
+					// Still covered by the scratch view; closeGiftLayout announces it if the
+					// user never scratches the card.
+					unseenResult = notice;
+				} else {
+					// The overlay was closed early, so the layouts above are out of sight.
+					Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
 				}
 			} else {// 返回为false后，弹Toast，隐藏刮刮卡并复原画布
-				// The same four restore steps as the close button in onClick.
 				Toast.makeText(this, "刮刮卡当前不可用，过会儿再来哟！", Toast.LENGTH_SHORT).show();
-				cardGiftLayout.setVisibility(View.INVISIBLE);
-				guaguakaView.setVisibility(View.VISIBLE);
-				cardViewPager.setEnabled(true);
-				guaguakaView.resetCanvas();
+				resetGiftLayout();
 			}
 			break;
 
@@ -253,8 +281,51 @@
 		return super.handleMessage(msg);
 	}
 
+	// 是否有刮刮卡正在等待结果
+	private boolean isResultPending() {
+		// A reply that never comes stops counting after RESULT_WAIT_MS.
+		return resultPendingSince != 0
+				&& SystemClock.elapsedRealtime() - resultPendingSince < RESULT_WAIT_MS;
+	}
+
+	// 隐藏刮刮卡并复原画布
+	private void resetGiftLayout() {
+		cardGiftLayout.setVisibility(View.INVISIBLE);
+		guaguakaView.setVisibility(View.VISIBLE);
+		cardViewPager.setEnabled(true);
+		guaguakaView.resetCanvas();
+		unseenResult = null;
+	}
+
+	// 用户主动关闭刮刮卡
+	private void closeGiftLayout() {
+		// Chosen before the reset, which shows the scratch view again and clears unseenResult.
+		String notice = null;
+		if (isResultPending()) {
+			notice = "正在开奖，结果出来后会提示您";
+		} else if (guaguakaView.getVisibility() == View.VISIBLE) {
+			// Null when no result has arrived; then there is nothing to announce.
+			notice = unseenResult;
+		}
+		resetGiftLayout();
+		if (notice != null) {
+			Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	// 使用卡券
 	public void clickCardUse(int lotteryId, int cardId) {
+		// Replies do not say which card they belong to, so a second card has to wait for the
+		// result of the first.
+		if (isResultPending()) {
+			Toast.makeText(this, "上一张刮刮卡正在开奖，请稍候再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The previous card's result must not show under the new card.
+		trueLayout.setVisibility(View.INVISIBLE);
+		falseLayout.setVisibility(View.INVISIBLE);
+		unseenResult = null;
+		resultPendingSince = SystemClock.elapsedRealtime();
 		// The overlay becomes visible before the request is sent, so it shows while the reply is
 		// pending.
 		cardGiftLayout.setVisibility(View.VISIBLE);
@@ -296,13 +367,8 @@
 			intent = new Intent(this, CardLogActivity.class);
 			startActivity(intent);
 			break;
-		// Closing hides the overlay, restores the scratch view, re-enables the pager and resets
-		// the canvas for the next card.
-		case R.id.card_close:
-			cardGiftLayout.setVisibility(View.INVISIBLE);
-			guaguakaView.setVisibility(View.VISIBLE);
-			cardViewPager.setEnabled(true);
-			guaguakaView.resetCanvas();
+		case R.id.card_close:// 关闭刮刮卡
+			closeGiftLayout();
 			break;
 		}
 	}
@@ -319,6 +385,16 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// The first press only closes an open scratch card; without one the page is left as usual.
+		if (cardGiftLayout.getVisibility() == View.VISIBLE) {
+			closeGiftLayout();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
 	public void clickRefresh() {
 		errorView.setVisibility(View.INVISIBLE);
 		loading();
